The navigation tests leave several promised behaviours unchecked. The exit-on-second-press rule is only exercised after a two-second wall-clock wait, so the plain case of two quick presses at the root closing the app is never shown. Nothing shows that a press the page answers by closing a modal stays quiet at the root and does not count towards exiting. The dashboard fallback is not checked for also stepping back or warning. A target sent to the running app is checked only for an already clean path. These cases should be pinned down so a regression in back handling or notification taps is caught.

Each test here drives MainActivity through the `back` helper. The helper presses back on the dispatcher and feeds the page's answer into the last captured JavaScript callback, because the shadow WebView runs no script. Targets are supplied either at launch through `open`, which waits 800 ms of scheduler time, or to a running activity through `controller.newIntent` followed by the same `TestApp.advance(800)`. The file's header comment describes the whole contract: CLOSED ends the press, NONE goes back when the WebView can, otherwise a dashboard path or, at the root, a toast and a two-second exit window.

The gaps are in what the tests actually assert against that contract. `rootPageExitsOnASecondPressWithinTwoSeconds` sleeps 2100 ms after the first press. It then checks that the following press only opens a new window and the one after it finishes the activity. It never checks the most ordinary case: two presses in a row with no wait at all. Today, a first NONE press at the root shows "Press back again to exit GenZ University", and the second press is only reached after the sleep. If the window logic broke so that only a stale first press armed it, the current test could still pass on the third press. A direct test with two consecutive `back(activity, "\"NONE\"")` calls, the first leaving the activity running and the second finishing it, covers that without any sleep and runs quickly.

The CLOSED answer is checked only on a non-root page, `/notices`, and only against `getGoBackInvocations`. The header says CLOSED ends there. At the root, that has two consequences nobody tests. First, no toast should appear, because the page consumed the press by shutting a modal. Second, the press should not arm the exit window, or a user who closes a dialog and then presses back once more would quit the app unexpectedly. I want a test that starts at the root and answers two quick presses with CLOSED. It then asserts that no toast exists, that the WebView was not asked to go back, and that the activity is still running. A NONE press follows. Because the earlier presses armed nothing, that press should only produce the usual warning toast and leave the activity alive. That third step is what distinguishes "CLOSED returns early" from "CLOSED returns early but still records the press time".

For the empty-toast check I rely on `ShadowToast.getTextOfLatestToast()` returning null when no toast was shown. Robolectric resets its shadow state between tests, so a fresh `TestApp.start()` begins with no toast, and `assertNull` is the right check. That means a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The dashboard branch in `backClosesAModalElseGoesBackElseToTheRolesDashboard` ends by checking the evaluated `window.location.href = '/hod-dashboard.html';` and that the activity is not finishing. Before that step, `setCanGoBack(true)` plus a NONE answer pushed `getGoBackInvocations` to 1. Then `setCanGoBack(false)` and another NONE sent the activity down the dashboard path. What is not asserted is that this path replaces the back step rather than adding to it. The go-back count should still be exactly 1 after the dashboard path is applied. The exit toast is a root-only behaviour, so no toast should have been shown either; none of the presses in that test happen at the root. Both checks sharpen an existing test without loosening anything in it.

For targets on a running activity, `notificationTapReachesTheRunningApp` builds the new intent and advances 800 ms inline. A second test that sends targets to the same running instance would repeat that pair. So I want a small private helper beside `open`, taking the controller and the target string, that calls `newIntent` with the `targetUrl` extra and advances the scheduler by the same 800 ms. The existing test then reads the same as before, still asserting `window.location.href = '/sos';`. The helper keeps the delay in one place next to `open`, so the two entry points stay visibly symmetric.

The header says a target on a new intent is applied "the same way" as on launch, yet only the launch path is tested with a target that needs normalising. `approvedAbsoluteTargetLoadsAndRelativeTargetNavigatesThePage` shows that `//student/it's` at launch becomes `window.location.href = '/student/it\'s';` in the page: the double slash collapses and the apostrophe is escaped. I want the same input delivered to a running activity, after an earlier `/sos` tap, to produce that identical script. Concretely, the first delivery leaves `window.location.href = '/sos';` as the last evaluated script. The second delivery of `//student/it's` leaves `window.location.href = '/student/it\'s';`, written in Java source as `'/student/it\\'s'`. Asserting both in one test also shows that a later notification tap is honoured when the activity has already handled one, which is the realistic case for a user tapping two notifications in a row.

I considered testing that an off-origin target on a new intent is ignored, mirroring `targetOnAnotherOriginIsIgnored`. That check already exists for the launch path, though, and this work is about navigation outcomes. Normalisation through the new-intent path is the part of "the same way" that has no coverage at all, so I stay with that.

I also considered replacing the `Thread.sleep(2100)` with scheduler time. The comment inside that test states that the window is measured on the wall clock, so advancing the Robolectric scheduler would probably not move it. That test stays as it is; the new immediate-press test simply needs no waiting at all.

I add no new call that the file does not already make in the same way. The `back` helper, `TestApp.start`, `TestApp.launch`, `TestApp.advance`, `TestApp.shadowWebView`, `ShadowToast.getTextOfLatestToast`, `getGoBackInvocations`, `getLastEvaluatedJavascript` and `controller.newIntent` are all already used here. `assertNull` is the only new import. No existing assertion is dropped or weakened, and every existing expected string is kept verbatim. The header comment still describes the behaviour accurately, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,13 @@
         return activity;
     }
 
+    /** Hands a target to the activity already running, as a notification tap does. */
+    private static void deliver(ActivityController<MainActivity> controller, String targetUrl) {
+        controller.newIntent(new Intent().putExtra("targetUrl", targetUrl));
+        // The same delay as at launch applies before the target is handled.
+        TestApp.advance(800);
+    }
+
     @Test
     public void backClosesAModalElseGoesBackElseToTheRolesDashboard() {
         MainActivity activity = TestApp.start();
@@ -63,6 +71,26 @@
         // setting the page location, and the activity does not finish.
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"/hod-dashboard.html\"");
         assertEquals("window.location.href = '/hod-dashboard.html';", webView.getLastEvaluatedJavascript());
+        // The dashboard replaces the WebView's back step rather than adding to it, and the exit
+        // warning belongs to the root page only.
+        assertEquals(1, webView.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closedModalAtTheRootNeitherWarnsNorArmsTheExit() {
+        MainActivity activity = TestApp.start();
+        ShadowWebView webView = TestApp.shadowWebView(activity);
+        // Two quick presses, each answered by the page shutting a modal.
+        back(activity, "\"CLOSED\"");
+        back(activity, "\"CLOSED\"");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Neither press opened the exit window, so the next one only warns.
+        back(activity, "\"NONE\"");
+        assertEquals("Press back again to exit GenZ University", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -77,6 +105,16 @@
         // next one, inside it, finishes the activity.
         back(activity, "\"NONE\"");
         assertFalse(activity.isFinishing());
+        back(activity, "\"NONE\"");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rootPageExitsOnAnImmediateSecondPress() {
+        MainActivity activity = TestApp.start();
+        back(activity, "\"NONE\"");
+        assertFalse(activity.isFinishing());
+        // No wait at all: the second press falls inside the window the first one opened.
         back(activity, "\"NONE\"");
         assertTrue(activity.isFinishing());
     }
@@ -102,8 +140,19 @@
         ActivityController<MainActivity> controller = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // newIntent hands the target to the activity already running, which navigates the page the
         // same way.
-        controller.newIntent(new Intent().putExtra("targetUrl", "/sos"));
-        TestApp.advance(800);
+        deliver(controller, "/sos");
         assertEquals("window.location.href = '/sos';", TestApp.shadowWebView(controller.get()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void laterNotificationTapIsNormalisedLikeALaunchTarget() {
+        ActivityController<MainActivity> controller = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ShadowWebView webView = TestApp.shadowWebView(controller.get());
+        deliver(controller, "/sos");
+        assertEquals("window.location.href = '/sos';", webView.getLastEvaluatedJavascript());
+        // A second tap is honoured too, with the leading // collapsed and the apostrophe escaped
+        // exactly as for a target given at launch.
+        deliver(controller, "//student/it's");
+        assertEquals("window.location.href = '/student/it\\'s';", webView.getLastEvaluatedJavascript());
+    }
 }
